The order list only ever hands the screen its latest page. A screen that attaches again, after a rotation for instance, gets that one page and not the orders loaded before it, and a failed load looks the same as an empty page. We want the view model to also offer everything loaded so far, along with whether a load is running, succeeded, reached the end or failed. A failed load must keep the orders already there, a reload must not duplicate them, and orders of one index must not linger under another. The existing per-page list must keep behaving as it does.

The view model turns an index into a request and publishes each result as a freshly built list. The header says so plainly: each emitted list holds only the latest page. Whoever wants the full set of orders has to glue the pages together outside, and that glued copy probably lives in the screen, where it is lost when the screen is recreated. The view model outlives the screen, so it is the natural owner of the accumulated orders.

The second gap is the outcome of a load. When the result is null, handleOrders shows a toast and still emits the list it created, which is empty. An order page that really has no orders also emits an empty list. From orderList alone the two cannot be told apart, so a screen cannot choose between an empty view and a retry button.

Take a first page with orders A and B and cursor "c1", then a second page with order C and no cursor. Today orderList emits [A, B] and then [C], and an observer attaching afterwards receives only [C]. With the feed, the same sequence gives an empty list in LOADING, [A, B] in LOADED, [A, B] in LOADING and finally [A, B, C] in END. A late observer receives that last value whole.

Now let the second load fail. Today orderList emits an empty list, and it still does. The feed emits [A, B] in FAILED. The cursor is assigned only when the result is non-null, so it is still "c1", and calling loadPage again with the same index asks for the same page. That makes a dedicated retry method unnecessary.

The tempting shortcut is to make orderList itself cumulative. I rule it out because OrderListFragment observes that list and drives it with loadFirstPage and loadPage. If it appends each emission to what it already has, which seems likely given the present contract, a cumulative list would show orders twice. A separate orderFeed leaves the existing stream alone and lets the screen move over when it is ready.

I also prefer one value holding both orders and state over two separate LiveData objects. With two, an observer can see the new state next to the old orders for a moment, depending on which is set first. OrderFeed pairs them, and publishFeed copies the accumulated orders into a new MultiTypeList every time, so a list already handed out does not grow behind its observer's back.

The key decision is when to replace and when to append. Setting a flag in the public load methods looks simple but is fragile: pageIndex keeps only its last value, so a loadFirstPage followed by a loadPage while nobody is observing collapses into one request, and the flag would describe the wrong call. The truth is the cursor the request actually carries. I read it once in fetchOrders, pass that same value to startLoad and to fetchWelfare, and treat a null cursor as starting over.

That rule also covers a list that has run out. If the last page brings no cursor and the screen still calls loadPage, the request goes out without one, just as a first-page request does. The answer then replaces the accumulated orders, so they are not doubled. For the same reason a page without a cursor is reported as END, since nothing is left to continue from. A page without orders counts as END too; that this is how the server marks the end is an inference, but asking again after an empty page is rarely useful.

Refreshing needs some care. If the accumulated orders were cleared when the request goes out, a failed refresh would leave the user with nothing. So they stay in place through LOADING and are cleared only once a non-null page arrives. The exception is a fresh start under a different index: the fragment passes its order type as the index, so keeping orders of index 0 on show while index 1 loads, or after it fails, would be wrong. feedIndex remembers which index the accumulated list began with, and startLoad empties the list when a cursorless request names another one. It is set only on such fresh starts, so a caller that advances the index along with the cursor keeps its pages together.

The feed has to work when it is the only thing observed. The request chain hangs off orderList, and a mediator follows its sources only while it is active itself. Making orderFeed a mediator with orderList as its source solves this: observing the feed activates orderList, and the requests run. handleOrders sets orderList once for every result, including a failed one, so following it also republishes the feed after each load. By then the accumulated orders and the state are already updated, because both are written before that call.

Republishing from the current fields, and not from the list that arrives, keeps the feed right when it was inactive for a while. If one load finishes and another begins before the feed is observed again, the pending orderList value triggers a publish that reports LOADING, which is the real situation. Before any request goes out the feed has no value at all, so no state has to be invented for that case.

One assumption still has to be checked: that fetchWelfare delivers one result per request. If it delivered the same continuation page twice, today's code would merely emit the page twice, whereas the accumulated list would hold those orders double. One answer per call is the probable behaviour, and I do not add a comparison of order ids on a guess.

Tests should pin the sequences above: two pages accumulate, a failed continuation keeps the earlier orders with FAILED, a repeated first load of the same index replaces without duplicates, and a first load of another index starts from an empty feed. One test should observe only the feed and confirm that a request still goes out. Another should assert that orderList emits [A, B], then [C], and an empty list on failure, since that contract is what the fragment relies on.

@@ -2,8 +2,9 @@
  * Loads a paged order list: a page number written to pageIndex is turned by switchMap into a
  * fetchWelfare request that also carries the cursor held in pos, and each result goes through
  * handleOrders into orderList. The cursor is refreshed from every non-null page and cleared by
- * loadFirstPage, so paging should start there. Each emitted list holds only the latest page, not
- * the pages before it.
+ * loadFirstPage, so paging should start there. Each list in orderList holds only the latest page;
+ * orderFeed carries every order loaded since the last request without a cursor, together with how
+ * the latest load stands.
  */
 package cn.branonex.violationqueryverycool.viewModel.mine;
 
@@ -26,6 +27,7 @@
 
 import com.dratetia.libraries.clui.multitype.MultiTypeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +56,26 @@
    * before a load is asked for.
    */
   private           int     page;
+
+  @NotNull private final MediatorLiveData<OrderFeed> orderFeed = new MediatorLiveData<>();
+  /**
+   * Orders of all pages since the list last began; copied into each feed that is published.
+   */
+  @NotNull private final List<OrderPage.OrderItem>   loaded    = new ArrayList<>();
+  /**
+   * Index the accumulated orders began with, null before the first request.
+   */
+  @Nullable private      Integer                     feedIndex;
+  /**
+   * Whether the latest request went out without a cursor, so that its page replaces the
+   * accumulated orders instead of continuing them.
+   */
+  private                boolean                     startsOver;
+  private                LoadState                   loadState;
+
+  public final LiveData<OrderFeed> getOrderFeed() {
+    return this.orderFeed;
+  }
 
   public final MediatorLiveData<MultiTypeList> getOrderList() {
     return this.orderList;
@@ -84,7 +106,13 @@
     MultiTypeList list = new MultiTypeList();
     if (it != null) {
       this.pos = it.getPos();
+      if (this.startsOver) {
+        this.loaded.clear();
+      }
       List<OrderPage.OrderItem> orders = it.getOrders();
+      // Without a cursor the next request would begin the list again, so nothing is left to load.
+      boolean end = this.pos == null || orders == null || orders.isEmpty();
+      this.loadState = end ? LoadState.END : LoadState.LOADED;
       if (orders != null) {
         for (OrderPage.OrderItem model : orders) {
           Intrinsics.checkExpressionValueIsNotNull(model, "model");
@@ -96,10 +124,12 @@
           }
 
           list.add(model);
+          this.loaded.add(model);
         }
       }
     } else {
       Toast.makeText(this.getApplication(), "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
+      this.loadState = LoadState.FAILED;
     }
 
     this.orderList.setValue(list);
@@ -123,7 +153,9 @@
       public final LiveData<OrderPage> fetchOrders(Integer it) {
         WelfareViewModel repository = OrderViewModel.this.repository;
         Intrinsics.checkExpressionValueIsNotNull(it, "it");
-        return repository.fetchWelfare(it, OrderViewModel.this.pos);
+        String cursor = OrderViewModel.this.pos;
+        OrderViewModel.this.startLoad(it, cursor);
+        return repository.fetchWelfare(it, cursor);
       }
     }));
     MediatorLiveData orderList = this.orderList;
@@ -133,6 +165,64 @@
         OrderViewModel.this.handleOrders(it);
       }
     }));
+    // Every result sets orderList once, so following it republishes the feed after each load, and
+    // observing only the feed is enough to keep requests running.
+    this.orderFeed.addSource(this.orderList, new Observer<MultiTypeList>() {
+      @Override
+      public final void onChanged(MultiTypeList it) {
+        OrderViewModel.this.publishFeed();
+      }
+    });
+  }
+
+  private final void startLoad(Integer index, String cursor) {
+    this.startsOver = cursor == null;
+    // Orders of the same index stay until the new page arrives; those of another index go now.
+    if (this.startsOver && !index.equals(this.feedIndex)) {
+      this.loaded.clear();
+      this.feedIndex = index;
+    }
+    this.loadState = LoadState.LOADING;
+    this.publishFeed();
+  }
+
+  private final void publishFeed() {
+    MultiTypeList orders = new MultiTypeList();
+    for (OrderPage.OrderItem model : this.loaded) {
+      orders.add(model);
+    }
+    this.orderFeed.setValue(new OrderFeed(orders, this.loadState));
+  }
+
+  public enum LoadState {
+    LOADING,
+    LOADED,
+    /** The latest page brought no orders or no cursor to continue from. */
+    END,
+    FAILED
+  }
+
+  /**
+   * All orders loaded so far and how the latest load stands.
+   */
+  public static final class OrderFeed {
+    @NotNull private final MultiTypeList orders;
+    @NotNull private final LoadState     state;
+
+    OrderFeed(@NotNull MultiTypeList orders, @NotNull LoadState state) {
+      this.orders = orders;
+      this.state = state;
+    }
+
+    @NotNull
+    public final MultiTypeList getOrders() {
+      return this.orders;
+    }
+
+    @NotNull
+    public final LoadState getState() {
+      return this.state;
+    }
   }
 
 }
